When someone enters a wrong PIN on the verification screen, the number of tries left appears only in a dialog. Once that dialog is closed, the screen looks just as it did before the first mistake, so the user retypes the PIN with no reminder that few tries remain.

Keep the warning on the screen after the dialog closes: the info text should also carry, in bold below the instructions, the same message that the dialog gave. It should follow each further wrong PIN and survive a rotation. Before any mistake the screen, and the dialog itself, must stay as they are.

The number of tries left is known in exactly one place today, showDialogOnWrongPin. It reads getAttempts() from the WrongPin state, picks a title and a message, and hands both to the modal dialog. The message is a local variable, so once the dialog has gone nothing in the fragment remembers that a mistake was made.

The info text on the screen does not help either. onViewCreated finds verifyPinEnterInfo, lets DefinePinFragment.setPinText fill it from the PIN configuration, and keeps no reference to the view. It describes what PIN is expected, not how the attempts are going. The user is therefore least informed while retyping, which is when a second slip costs most.

What I want is for the dialog's message to stay readable below the instructions. I prefer reusing the existing strings to inventing new ones: verifyPinWrongDialog already takes the remaining count, verifyPinWrongLastDialog already covers the final try, and both are presumably translated. It also means that dialog and screen cannot disagree. I still have to check that the wording reads well outside a dialog, because a string written for a popup may mention closing it.

To share the message I move the choice of text out of showDialogOnWrongPin into a small static helper that takes the fragment and the error count. The rule itself stays: a count of 2 gives the last-try string, and any other count formats the general string with 3 minus the count. The two branches assign the same title, so the dialog can fetch it once without any visible change.

The count has to live somewhere after the state has moved on. Closing the dialog calls errorProcessed, after which the view model publishes an entry state that carries digits rather than failures, so reading the current state on demand is not enough. A field in the fragment, updated when a WrongPin arrives, is the simplest memory. Asking the view model for its count would be neater, but I know of no accessor for it and do not want to widen this change into that class.

I record the count in the instance render method, before it delegates to the static one. I could instead extend the static method with the info view as another parameter, but its explicit arguments suggest that another host, probably a dialog variant, calls it too. Leaving its parameter list alone keeps such a caller compiling and behaving as it does now. The cost is that such a host does not get the notice, which is acceptable because the request is about this screen.

For drawing, I keep the info view and the text that setPinText leaves in it. Each time the notice changes I build a new text from that saved base, a blank line and the message. Appending straight to the view would be shorter, but a second wrong PIN would then stack a second message under the first. Starting from the saved base replaces the old notice, and copying it into a SpannableStringBuilder keeps whatever styling setPinText applied.

The notice is bold so that it does not read as one more sentence of instructions. A colour would stand out more, but I would have to pick a resource or hard-code a value, and bold works on any theme. Nothing else about the text view changes.

Take a first wrong PIN, where getAttempts() returns 1. Under the present lines the dialog shows verifyPinWrongDialog with "2", and after it closes the info text is only what setPinText wrote. Under the new lines the dialog shows the same thing, and the info text becomes those instructions, a blank line and the same message with "2" in bold. It stays there while digits are typed, since only a WrongPin state touches it.

Take a second wrong PIN, where getAttempts() returns 2. The dialog shows verifyPinWrongLastDialog both before and after the change. The info text now swaps the "2" message for the last-try one, again below a single copy of the instructions. With no mistake at all the count is 0, the drawing method returns at once, and the text is exactly what setPinText produced.

Rotation needs care, because a recreated fragment starts with fresh fields and the replayed state may well be an entry state. So the count goes into the saved instance state and comes back in onCreate. onViewCreated then redraws the notice once the instructions are in place. If the rotation happens while the dialog is open, the WrongPin state is probably delivered again; that writes the same count and draws the same notice, so the repeat is harmless.

onCreate sets the count every time, to 0 when there is no saved state, instead of relying on the field's initial value. VerificationPinFragment_Factory builds the fragment through its no-argument constructor, which stays as it is, but the class is activity scoped and one instance might be used for more than one verification. Without the explicit reset, a later run could open with a warning left over from an earlier one. If only the view is rebuilt, onCreate does not run and the count rightly stays.

One assumption has to be checked in the view model. After a rotation it is handed the pin manager again, and if that restarts its own failure count, the restored notice would claim fewer tries than the user really has. I expect the count to survive, since the point of a limit is that it cannot be restarted by turning the phone. The layout deserves a look as well, because a text view with a fixed height or line limit would clip the extra lines.

Tests should pin down the text for counts 0, 1 and 2: unchanged instructions, then instructions with the "2" message, then instructions with the last-try message and no trace of the previous one. A recreation after one wrong PIN should show the same notice, and a fresh creation without saved state should show none. The dialog's title and message should be asserted for both counts too, since their code moves.

@@ -5,11 +5,17 @@
  * entry, an error goes to the error handler, and a finished state reports to the injected
  * CompletableEmitter before leaving the screen. Both the system back button and the toolbar arrow
  * cancel through the view model, so the emitter always learns the outcome. The parameters holder
- * must be filled before the view is created.
+ * must be filled before the view is created. After a wrong PIN the info text also repeats the
+ * dialog's message about the tries left; the number of wrong PINs is kept in the saved instance
+ * state, so the notice is still there after a rotation.
  */
 package com.brivelia.mobileidlib.verificationpin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +71,35 @@
      */
     private CirclesView mCirclesView;
 
+    /**
+     * Key under which mFailedAttempts is kept in the saved instance state.
+     */
+    private static final String FailedAttemptsKey = "VerificationPinFragment.failedAttempts";
+
+    /**
+     * Shows the PIN instructions and, after a wrong PIN, the notice about the tries left;
+     * assigned in onViewCreated.
+     */
+    private TextView mInfoView;
+
+    /**
+     * The instructions alone, without any notice, so that a new notice replaces the previous one
+     * instead of being added to it.
+     */
+    private CharSequence mInfoText;
+
+    /**
+     * Number of wrong PINs reported by the last WrongPin state, or 0 when there was none.
+     */
+    private int mFailedAttempts;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set on every creation, so that a verification started without saved state never shows a
+        // notice left over from an earlier one.
+        this.mFailedAttempts = savedInstanceState == null ? 0 : savedInstanceState.getInt(FailedAttemptsKey);
 
         // An enabled callback replaces the default back action, so leaving by back goes through
         // cancel and the emitter receives an error rather than nothing.
@@ -122,10 +154,43 @@
                 .setNavigationOnClickListener((v) -> onBackPressed());
 
         final IdentityManagerOptions.PasswordConfig pinParams = this.viewModel.getPasswordConfig();
-        final TextView textView = view.findViewById(R.id.verifyPinEnterInfo);
+        this.mInfoView = view.findViewById(R.id.verifyPinEnterInfo);
         // Reuses the PIN info text formatting from DefinePinFragment, filled with this pin's
         // configuration.
-        DefinePinFragment.setPinText(this.getContext(), this.getString(R.string.verifyPinEnterInfo), pinParams, textView);
+        DefinePinFragment.setPinText(this.getContext(), this.getString(R.string.verifyPinEnterInfo), pinParams, this.mInfoView);
+        this.mInfoText = this.mInfoView.getText();
+
+        // Brings the notice back when the view is rebuilt after a wrong PIN.
+        showWrongPinNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state published after a rotation may be a plain entry state, which does not tell how
+        // many PINs were wrong.
+        outState.putInt(FailedAttemptsKey, this.mFailedAttempts);
+    }
+
+    /**
+     * Writes the message of the wrong PIN dialog in bold below the instructions, so that it can
+     * still be read once the dialog is closed. Without a wrong PIN the info text is left alone.
+     */
+    private void showWrongPinNotice() {
+        if (this.mFailedAttempts == 0) {
+            return;
+        }
+
+        // Copying the instructions into the builder keeps their own formatting.
+        final SpannableStringBuilder text = new SpannableStringBuilder(this.mInfoText);
+        text.append("\n\n");
+
+        final int noticeStart = text.length();
+        text.append(getWrongPinMessage(this, this.mFailedAttempts));
+        text.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.mInfoView.setText(text);
     }
 
     @Override
@@ -146,6 +211,12 @@
 
     @Override
     protected void render(@NonNull final ViewState state) {
+        // Only a wrong PIN changes the notice, so it stays on screen while the next PIN is typed.
+        if (state instanceof VerificationPinViewState.WrongPin) {
+            this.mFailedAttempts = ((VerificationPinViewState.WrongPin) state).getAttempts();
+            showWrongPinNotice();
+        }
+
         render(state, this, this.support, this.viewModel, this.parameters, this.mCirclesView);
     }
 
@@ -204,23 +275,25 @@
                                              @NonNull final Fragment fragment,
                                              @NonNull final FragmentSupport support,
                                              @NonNull final VerificationPinViewModel viewModel) {
-        final int errorsCount = afterWrongPinState.getAttempts();
-
-        String title;
-        String message;
+        final String title = fragment.getString(R.string.createPinWrongDialogTitle);
+        final String message = getWrongPinMessage(fragment, afterWrongPinState.getAttempts());
+        // Closing the dialog calls errorProcessed, which clears the digits and lets the pad accept
+        // input again.
+        support.showModal(support.getModalDialog().show(title, message, null), viewModel::errorProcessed);
+    }
+
+    /**
+     * Message telling how many tries are left after errorsCount wrong PINs. The dialog and the
+     * notice in the info text both use it, so they always say the same.
+     */
+    private static String getWrongPinMessage(@NonNull final Fragment fragment, final int errorsCount) {
         // With the view model's limit of three failures, two failures leave one try, which gets
         // its own message.
         if (errorsCount == 2) {
-            title = fragment.getString(R.string.createPinWrongDialogTitle);
-            message = fragment.getString(R.string.verifyPinWrongLastDialog);
-        } else {
-            title = fragment.getString(R.string.createPinWrongDialogTitle);
-            // Remaining tries are 3 minus failures, so one failure shows 2.
-            message = String.format(fragment.getResources().getString(R.string.verifyPinWrongDialog), String.valueOf(3 - errorsCount));
-        }
-        // Closing the dialog calls errorProcessed, which clears the digits and lets the pad accept
-        // input again.
-        support.showModal(support.getModalDialog().show(title, message, null), viewModel::errorProcessed);
+            return fragment.getString(R.string.verifyPinWrongLastDialog);
+        }
+        // Remaining tries are 3 minus failures, so one failure shows 2.
+        return String.format(fragment.getResources().getString(R.string.verifyPinWrongDialog), String.valueOf(3 - errorsCount));
     }
 
     private static void renderEnteringPin(@NonNull final VerificationPinViewModel viewModel,
